The start only ever shows the FIDO client on a phone where NFC and Bluetooth are switched on. Many users keep those radios off, and nothing here shows what the register screen looks like to them, which is the case most likely to confuse someone reading the README. I want a second start that sends the same register request on the same phone with NFC and Bluetooth turned off. It should print that screen's texts and save its own render next to the existing one. The existing start's output and screenshot should stay exactly as they are.

Today the single test method, startWithRegisterRequest, does everything inline. It declares FEATURE_NFC, FEATURE_BLUETOOTH_LE and FEATURE_USB_HOST on the shadow package manager, marks NFC hardware as present and enables the NFC adapter and the Bluetooth adapter. It grants ACCESS_COARSE_LOCATION, prints the request and starts FidoClientActivity through FidoClientCaller. It idles the main looper, prints the screen texts, renders the decor view to target/fido-client-start.png, and finally taps the virtual key and prints the returned extras. Both adapters get setEnabled(true) with a literal, so the only device state this file can ever show is "everything on".

That gap matters because the screen the client shows almost certainly depends on which transports are usable. The activity probably reads NfcAdapter and BluetoothAdapter state to decide what to tell the user. A README that only shows the all-on screen hides the one a user with radios off sees first. The fix is a second start that differs from the first only in the radios being off.

Copying the whole method body into a second test would double about thirty lines and invite the two copies to drift apart. The body already falls into two natural halves: preparing the device, and starting plus showing the screen. I pull each half into a private static helper. prepareDevice takes a boolean radiosOn and passes it straight to the two setEnabled calls. startAndShow takes the screenshot path and returns the ActivityController, because the first test still needs the controller for FidoClientCaller.awaitResult.

I considered a JUnit parameterised runner or a flag read from a system property instead. The file runs under RobolectricTestRunner, and swapping runners for a two-case variation is heavier than the problem. A system property would make the second screen something nobody sees unless they know to set it. Two named test methods keep the README start readable: one says "with register request", the other says "with radios off".

What stays off in the second case needs care. FEATURE_NFC and FEATURE_BLUETOOTH_LE remain declared, because this is the same phone with the radios switched off, not a phone without the hardware. ShadowNfcAdapter.setNfcHardwareExists(true) still has to run before getDefaultAdapter, or there is no adapter to call setEnabled(false) on. USB host has no on/off switch on a phone, so its feature stays declared in both cases. The location permission is also granted in both, so the only difference between the two screens is the radio state and nothing else leaks in.

The second test does not tap the virtual key. The point of the new start is the screen a user meets, and whether the virtual key answers identically with radios off is a separate question. Printing another full register response would add noise to the output without showing anything new about that screen. The test still fails loudly if the activity cannot start or lay out with radios off, since startAndShow reads the decor view's width and height to size the bitmap.

As an example under the present lines, running the class prints the request, the screen texts, "Screenshot: target/fido-client-start.png" and the tapped-key result, and writes one PNG. After the change, startWithRegisterRequest prints exactly the same lines in the same order. The screenshot message is now built as "Screenshot: " + screenshotPath with the path "target/fido-client-start.png", so the text is unchanged. startWithRadiosOff prints the same request block, then the screen texts as the activity renders them with both adapters disabled, then "Screenshot: target/fido-client-start-radios-off.png", and writes that second file. Its screen texts probably differ from the first test's around the NFC and Bluetooth prompts. I leave checking that to whoever reads the output.

Robolectric runs each test method against a fresh application, so prepareDevice has to run in each test rather than once in a shared setup. Calling it first in each method keeps the "all device setup is done before the activity starts" guarantee from the header comment. ShadowNfcAdapter's hardware flag is static, but both tests set it to true, so test order cannot change the outcome.

Comments need mending too. The file header says the device's features are "turned on" and describes one run. The class javadoc names one screenshot file. Both become incomplete once a second start exists, so I extend each with a sentence about the radios-off start and its PNG. The comments that sat inline in the method move with their code into the helpers and keep their wording, except that the NFC hardware comment now ends "enabled or disabled". The remark about decor view sizing and the one about letting posted work run before reading texts and pixels still hold inside startAndShow.

No name another file might rely on changes. SAMPLE_REGISTER_REQUEST keeps its name and package-private visibility. startWithRegisterRequest keeps its name and output. The new members are private helpers plus one new public test method. Everything called from the helpers is already called in this file in the same way, so no new imports are needed.

The new test pins down that FidoClientActivity starts, lays out to a nonzero decor view and lists its texts when NFC and Bluetooth are disabled but declared. The existing test continues to pin down the all-on screen and the register response from the virtual key.

@@ -3,7 +3,9 @@
  * extra, on a device whose NFC, Bluetooth LE and USB host features are declared and turned on. All
  * device setup is done before the activity starts. After the main looper idles, the test prints
  * the screen texts through FidoClientCaller and saves a render of the decor view. It then taps the
- * virtual key button and prints the keyType and JSON response extras of the returned intent.
+ * virtual key button and prints the keyType and JSON response extras of the returned intent. A
+ * second start sends the same request with NFC and Bluetooth declared but turned off, and prints
+ * and saves that screen separately.
  */
 package com.evlatia.fido.u2f.client.start;
 
@@ -39,7 +41,9 @@
  * README start of the FIDO U2F client: a calling app starts FidoClientActivity for a result with
  * a register request, on a phone with NFC, Bluetooth LE and USB host; the screen's texts are
  * printed and the screen saved to target/fido-client-start.png. Then the user taps the virtual
- * key and the JSON answer the calling app receives is printed.
+ * key and the JSON answer the calling app receives is printed. A second start shows the same
+ * request on that phone with NFC and Bluetooth turned off, saved to
+ * target/fido-client-start-radios-off.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,33 @@
 
     @Test
     public void startWithRegisterRequest() throws Exception {
+        prepareDevice(true);
+        ActivityController<FidoClientActivity> client = startAndShow("target/fido-client-start.png");
+        Activity activity = client.get();
+
+        // The virtual key button answers the request without a physical key; awaitResult then
+        // returns the intent delivered back to the caller.
+        activity.findViewById(R.id.virtual_key_button).performClick();
+        Intent result = FidoClientCaller.awaitResult(client);
+        System.out.println("Tapped the virtual key; result RESULT_OK, keyType " + result.getStringExtra(U2fClientIntent.EXTRA_KEY_TYPE)
+                + ", " + U2fClientIntent.EXTRA_FIDO_U2F_JSON_RESPONSE + ":\n" + result.getStringExtra(U2fClientIntent.EXTRA_FIDO_U2F_JSON_RESPONSE));
+    }
+
+    /**
+     * Starts the same register request on the same phone with NFC and Bluetooth turned off, as a
+     * user who keeps those radios off would see it. USB host has no switch, so it stays available.
+     */
+    @Test
+    public void startWithRadiosOff() throws Exception {
+        prepareDevice(false);
+        startAndShow("target/fido-client-start-radios-off.png");
+    }
+
+    /**
+     * Declares NFC, Bluetooth LE and USB host on the device, turns NFC and Bluetooth on or off as
+     * asked and grants the location permission. Must run before the activity starts.
+     */
+    private static void prepareDevice(boolean radiosOn) {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // Declared on the shadow package manager, so hasSystemFeature answers true for these
         // features.
@@ -70,14 +101,20 @@
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
         // NFC hardware must be marked present before getDefaultAdapter returns an adapter that can
-        // be enabled.
+        // be enabled or disabled.
         ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(radiosOn);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(radiosOn);
         // Scanning for Bluetooth LE devices needs a location permission on Android 6 and later, so
         // it is granted before launch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 
+    /**
+     * Prints the request, starts FidoClientActivity with it, prints the screen texts and saves a
+     * render of the decor view to the given path. Returns the controller for awaiting a result.
+     */
+    private static ActivityController<FidoClientActivity> startAndShow(String screenshotPath) throws Exception {
         System.out.println("Request (extra " + U2fClientIntent.EXTRA_FIDO_U2F_JSON_REQUEST + "):\n" + SAMPLE_REGISTER_REQUEST);
         ActivityController<FidoClientActivity> client = FidoClientCaller.start(FidoClientCaller.intent(SAMPLE_REGISTER_REQUEST));
         Activity activity = client.get();
@@ -94,16 +131,10 @@
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/fido-client-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshotPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/fido-client-start.png");
-
-        // The virtual key button answers the request without a physical key; awaitResult then
-        // returns the intent delivered back to the caller.
-        activity.findViewById(R.id.virtual_key_button).performClick();
-        Intent result = FidoClientCaller.awaitResult(client);
-        System.out.println("Tapped the virtual key; result RESULT_OK, keyType " + result.getStringExtra(U2fClientIntent.EXTRA_KEY_TYPE)
-                + ", " + U2fClientIntent.EXTRA_FIDO_U2F_JSON_RESPONSE + ":\n" + result.getStringExtra(U2fClientIntent.EXTRA_FIDO_U2F_JSON_RESPONSE));
+        System.out.println("Screenshot: " + screenshotPath);
+        return client;
     }
 }
